Turning an item on the logo canvas, with the top-right handle or a two-finger pinch, follows the finger to the exact fraction of a degree. That makes it nearly impossible to set text or a sticker perfectly straight or at a clean 45 or 90 degrees, which is what users usually want. The screens that host these items need an opt-in way to make rotation settle onto fixed angle steps when the angle comes close to one. Until a screen turns it on, items must behave exactly as they do today.

Today rotation is fully free. In the ROTATE branch of the move handling, the new angle is startRotation plus the change in the finger's angle around the item's centre, and it is passed straight to setRotation. The pinch branch does the same with the angle of the line between the two fingers. Nothing rounds the result. A user who wants a square item has to land on exactly 0, and one pixel of wobble leaves it at 0.7 degrees. On a logo, a slightly tilted letter looks like a mistake.

The fix is a snap: when the computed angle lies within a tolerance of a multiple of a step, use that multiple. Other angles pass through unchanged, so free rotation still works between the snap points. I make both the step and the tolerance settable in one public call and store them in two fields. A step of 0 means off, and that is the default, so every existing screen keeps its present behaviour until it opts in. Getters for both values sit next to it, in the same style as setMultiTouchEnabled and isMultiTouchEnabled.

I considered snapping only when the finger lifts, in ACTION_UP. That would mean remembering which gesture was running, because after a pinch mode is already IDLE by then. The item would also jump after release, and the user would not see the snap while dragging. Snapping during the move gives live feedback. Because each move recomputes the angle from the touch-down snapshot rather than from the previous frame, a snapped frame does not pull later frames off course. As the finger moves past the tolerance, the raw angle comes back through. I also considered a fixed 90-degree grid. A step plus tolerance covers that case and 45 or 15 degrees as well, at no extra cost.

The rounding lives in one private helper, snapAngle, placed next to angleFromCenter. It returns the angle unchanged when snapStep is not positive. Otherwise it takes the nearest multiple, Math.round(angle / snapStep) * snapStep, and keeps it only if the distance to it is at most snapTolerance. Both move paths wrap their setRotation argument in this helper, so the handle and the pinch follow the same rule.

The pinch needs a second look because pointerAngle adds getRotation() to the local angle between the fingers. After a snap, getRotation() is the snapped value rather than the raw one. That is still correct. The event coordinates are local to the view, which is turned by the current rotation, so local angle plus current rotation is the fingers' angle on screen whatever that rotation happens to be. The start angle and the current angle therefore stay in the same screen frame, and snapping cannot feed back into the measurement. The ROTATE path uses raw screen points around centerX and centerY, so it is unaffected anyway. I update the comment in the pinch branch to say this.

Here is an example with the values from the existing comment. Rotation is 10 at the start and the finger starts at 0 degrees from the centre. With the finger at 90 degrees, the present code sets 100. With step 45 and tolerance 5, 100 is 10 away from 90, so it still sets 100. With the finger at 82 degrees, the present code sets 92, while the new code sees 92 within 5 of 90 and sets 90. The same finger with snapping off gives 92 as before, because the helper returns early.

Angles are not normalised. startRotation plus a delta can go past 360 or below 0 after a few turns. The helper works on any real value: 370 with step 45 rounds to 360 and snaps if the tolerance is at least 10. For -44, -44 / 45 is about -0.98, which rounds to -1, giving -45 at a distance of 1. A tolerance of half the step or more means every angle snaps, which turns rotation into discrete steps. That is a legitimate choice, so I allow it. Negative inputs are cleaned up in the setter: a non-positive step becomes 0 (off), and a negative tolerance becomes 0, which snaps only exact hits.

Snapping applies only to gestures. applyScale, setCanvasBounds and place do not touch rotation, and the subclasses restore geometry through place, so saved angles come back exactly as stored and are not silently rounded on load. That matters because the items probably persist their state through the info objects the subclasses fill from itemWidth and itemHeight. Nothing in the touch phases changes either: onPhase receives the same PHASE_MOVE and PHASE_HANDLE_MOVE calls at the same times, and a listener reading getRotation() there simply sees the snapped value.

A test should cover the helper directly and through a ROTATE gesture. With snapping off, the angle must pass through unchanged. With step 45 and tolerance 5, the test should check 92 → 90, 100 → 100, exactly 5 away (tolerance inclusive), -44 → -45 and 370 → 370 (10 away, beyond tolerance). For a pinch, it should check that after a snap, moving the fingers further returns to free rotation without a jump.

@@ -56,6 +56,12 @@
     private final RectF box = new RectF();
     private boolean borderVisible;
     private boolean multiTouchEnabled = true;
+    /**
+     * Angle step in degrees that rotate and pinch gestures settle on, and how close the angle
+     * must come to a step to settle. A step of 0 turns snapping off, which is the default.
+     */
+    private float snapStep;
+    private float snapTolerance;
     /**
      * Last canvas size given to setCanvasBounds. It stays 0 until then, which turns off rescaling
      * there and the canvas ratio in applyScale.
@@ -221,6 +227,21 @@
 
     public void setMultiTouchEnabled(boolean enabled) { multiTouchEnabled = enabled; }
     public boolean isMultiTouchEnabled() { return multiTouchEnabled; }
+
+    // ---- rotation snap ----
+
+    /**
+     * Makes rotate and pinch gestures settle on multiples of step degrees whenever the angle comes
+     * within tolerance degrees of one. E.g. step 45 and tolerance 5 turn 92 into 90 and leave 100.
+     * A step of 0 or less turns snapping off; a negative tolerance counts as 0.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = step > 0 ? step : 0;
+        snapTolerance = Math.max(tolerance, 0);
+    }
+
+    public float getRotationSnapStep() { return snapStep; }
+    public float getRotationSnapTolerance() { return snapTolerance; }
 
     // ---- touch ----
 
@@ -314,8 +335,9 @@
                     setY(startY + dy);
                 } else if (mode == ROTATE) {
                     // E.g. rotation 10 at the start with the finger at 0 degrees from the centre;
-                    // a finger now at 90 degrees sets 100.
-                    setRotation(startRotation + angleFromCenter(event.getRawX(), event.getRawY()) - startAngle);
+                    // a finger now at 90 degrees sets 100. With a snap step of 45 and tolerance 5,
+                    // a finger at 82 degrees gives 92, which settles on 90.
+                    setRotation(snapAngle(startRotation + angleFromCenter(event.getRawX(), event.getRawY()) - startAngle));
                 } else if (mode == RESIZE) {
                     if (startDistance > 0) {
                         // Finger distance from the centre now, over the distance at touch-down.
@@ -327,8 +349,9 @@
                     // pointer distance works as a scale factor.
                     scaleFromStart(pointerDistance(event) / startDistance);
                     // pointerAngle adds the current rotation, so the start angle and the current
-                    // angle are both measured on screen.
-                    setRotation(startRotation + pointerAngle(event) - startAngle);
+                    // angle are both measured on screen. That holds for a snapped rotation too,
+                    // so snapping does not feed back into the next frame.
+                    setRotation(snapAngle(startRotation + pointerAngle(event) - startAngle));
                 }
                 onPhase(mode == MOVE ? PHASE_MOVE : PHASE_HANDLE_MOVE, event);
                 return true;
@@ -366,6 +389,19 @@
         place(startX + (startW - w) / 2f, startY + (startH - h) / 2f, w, h);
     }
 
+    /**
+     * Moves angle onto the nearest multiple of snapStep when it lies within snapTolerance of it,
+     * and returns it unchanged otherwise or while snapping is off. Works for angles past 360 or
+     * below 0, e.g. -44 with step 45 settles on -45.
+     */
+    private float snapAngle(float angle) {
+        if (snapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
+    }
+
     private float angleFromCenter(float rawX, float rawY) {
         // 0 degrees points right. y grows downward, so angles grow clockwise, the same sense as
         // setRotation.
